In AdditionalInfoRowItem, the code that shows or hides the trailing link icon sits inline in bind. It checks showTooltip twice and sets the hidden state in two separate branches, so the single rule behind it is hard to see. State that rule once, apart from the rest of the binding. Which rows show the icon, and what tapping it opens, must stay the same.

The trailing icon has only two outcomes. Either the row is a CollectiveInsurance row with showTooltip set, and the icon is visible, has a drawable and opens a URL, or the icon is GONE. The present code in bind spreads this over a when with one real branch and an else. Inside the real branch, showTooltip is read once to choose between VISIBLE and GONE, and again to decide whether to set the drawable and the click listener. GONE is therefore assigned in two places for what is really one case, and a later change to the condition would have to keep both checks in step.

I want a single condition with an early exit. A private function, bindEndIcon, takes the binding, reads model.type into a local, and hides the icon and returns if the type is not CollectiveInsurance or showTooltip is false. After that guard, Kotlin smart-casts the local to CollectiveInsurance, so insuranceInfoUrl is available without a cast or another nested block. I could flatten the when in place, but bind would still mix this icon's intent handling with the plain text, tint and color assignments. A guard with an early return also cannot sit in bind itself, because the main icon and the tint still have to be applied afterwards.

Take a CollectiveInsurance row with showTooltip true. Today it matches the first branch, becomes VISIBLE, and passes the second check to get its drawable and listener; with the guard it falls through and gets the same three settings. With showTooltip false, today the inline if yields GONE and the second if is skipped, while the new guard sets GONE and returns. A TravelAllowance row reaches GONE through else today and through the first half of the guard afterwards.

The explicit GONE has to survive, because row views are reused and an icon from an earlier insurance row could otherwise remain visible. A listener left over from such a row stays attached in both versions, but a GONE view receives no taps, so I leave that alone. The URL is still read and parsed inside the click listener, not at bind time, and the activity still starts from the root view's context. Building the Intent with the two-argument constructor sets the same action and data as assigning data separately. ShiftDetailCallback creates this item with a model and an empty lambda, and neither is affected.

A test should bind one view in sequence: first an insurance row with showTooltip true, then one with it false, then a row of another type. It should expect VISIBLE, GONE and GONE. It should also click the visible icon and check that an ACTION_VIEW intent carries the model's insuranceInfoUrl. The reason for hiding the icon explicitly belongs in the comment on the new function, since that is where someone might be tempted to drop it.

@@ -61,27 +61,7 @@
                 createSpannableForReadMore(type.textRes, viewBinding.tvRules)
             }
         }
-        // The trailing icon is set again on every bind because row views are reused. Without the
-        // GONE branch, an icon shown for a collective insurance row could stay visible on a row of
-        // another type.
-        when (val type = model.type) {
-        is AdditionalInfoTypes.CollectiveInsurance -> {
-                viewBinding.endIvIcon.visibility = if (type.showTooltip) View.VISIBLE else View.GONE
-                // The click listener is only attached while the icon is visible. Tapping it opens
-                // the model's insuranceInfoUrl with a generic view intent from the row's context.
-                if (type.showTooltip) {
-                    viewBinding.endIvIcon.setImageResource(R.drawable.ic_collective_insurance_exclamation)
-                    viewBinding.endIvIcon.setOnClickListener {
-                        val url = type.insuranceInfoUrl
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        context.startActivity(intent)
-                    }
-                }
-            }
-
-            else -> viewBinding.endIvIcon.visibility = View.GONE
-        }
+        bindEndIcon(viewBinding)
         viewBinding.ivIcon.setImageResource(model.type.imageRes)
         // iconTint and textColor are color resource ids, resolved against the current context
         // theme.
@@ -122,6 +102,25 @@
         return spannableString
     }
 
+    /**
+     * Shows the trailing link icon only for a collective insurance row that asks for a tooltip.
+     * Every other row hides it explicitly, because row views are reused and an icon from an
+     * earlier row could otherwise stay visible.
+     */
+    private fun bindEndIcon(viewBinding: ItemAdditionalInfoBinding) {
+        val type = model.type
+        if (type !is AdditionalInfoTypes.CollectiveInsurance || !type.showTooltip) {
+            viewBinding.endIvIcon.visibility = View.GONE
+            return
+        }
+        viewBinding.endIvIcon.visibility = View.VISIBLE
+        viewBinding.endIvIcon.setImageResource(R.drawable.ic_collective_insurance_exclamation)
+        viewBinding.endIvIcon.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(type.insuranceInfoUrl))
+            viewBinding.root.context.startActivity(intent)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_additional_info
     }
